Call tiles in the video grid get their width and the top margin of their video container once, from the size the RecyclerView has when each tile is created. If the RecyclerView later changes size or padding, for example on rotation without activity recreation or in split screen, existing tiles keep the old measurements while new ones get the right ones, so the grid mixes sizes. Tiles already on screen, and tiles coming back into view, should follow the current size of the RecyclerView. Sizing at creation must give the same values as today, and resizing must not interrupt running video.

The tile geometry is decided in onCreateViewHolder and nowhere else in this code. It sets the width of the item view to parent.width / 2, and it sets the top margin of videoContainer to half the inner height of the parent minus one dp. Both are absolute pixel values written into layout params. They are correct for the size the RecyclerView has at that moment, and nothing in the method ties them to a later size.

The cause is that a holder outlives the size it is created under. RecyclerView reuses holders, and a plain resize does not recreate them. GridLayoutManager measures each child with the width in its layout params, so an exact pixel width stays in force however wide the grid becomes. The margin is just as fixed, because ConstraintLayout reads it from the params on every measure.

Take a RecyclerView of 1080 by 2000 pixels with no padding, at density 3. A tile created there gets width 540 and top margin 2000 / 2 - 3 = 997. If the same RecyclerView becomes 2000 wide and 1080 high, that tile still has width 540 and margin 997, although the height is now only 1080. A tile created after the change gets width 1000 and margin 1080 / 2 - 3 = 537. Both kinds can sit in the same row. With the new behaviour, the old tile also ends at 1000 and 537.

The first step is to keep the formula in a single place. I move it into measureTile, which takes the parent and returns a small TileSize value holding the width and the top margin. The arithmetic is unchanged: the worked example of height 1000, paddings of 50 each and density 3 still gives 447. onCreateViewHolder calls it with its parent, so a fresh tile receives the same numbers as today.

Applying a size belongs to the holder, since the holder owns both the item view and the binding. applySize compares each value with what the layout params already contain, and it writes and requests a layout only when they differ. That makes it safe to call often, because a repeated call with the same size costs two comparisons. It keeps the existing check that the container params are ConstraintLayout.LayoutParams, so a container with other params is still left alone.

Next, the adapter has to learn that the size has changed. A View.OnLayoutChangeListener on the RecyclerView fits, because it runs after the view has been laid out, when width, height and padding are all final. I compare the resulting TileSize with the last one seen instead of comparing the old and new bounds. A padding change can leave the bounds identical and still alter the margin, and a bounds comparison would miss that case. For the 1080 by 2000 grid, adding 100 pixels of bottom padding should move the margin from 997 to 1900 / 2 - 3 = 947.

The listener runs inside a layout pass, and asking for another layout from there is unreliable on Android. So I post the actual resizing to the RecyclerView. The cost is that existing tiles may be drawn for a frame at the old size before they settle, which I accept in exchange for a layout request that is certain to be honoured. The posted work reads the recyclerView property when it runs, so it returns early if the adapter has been detached in the meantime. It also measures again at that point, so two quick changes end at the final size.

The obvious alternative is to call notifyDataSetChanged on a size change and set the geometry in onBindViewHolder. I reject it because it sends every tile through a bind for what is purely a geometry change. The comment at the top of the class says that recycled and detached holders empty their video container and leave the scope, so a broad invalidation risks tearing down running video. Changing layout params on the attached views keeps each holder, its container content and its registration as they are.

Walking the attached children does not reach every holder. A holder waiting in the view cache is not a child of the RecyclerView, and it can come back at the same position without being bound again. Binding is therefore the wrong hook for it. onViewAttachedToWindow runs for such a holder when the layout manager adds it, before the row is measured, so applying the current size there covers cached holders as well as pooled ones. For a holder just created under the same size, the call finds matching values and does nothing.

That override measures the RecyclerView itself instead of using the remembered size. During a layout pass that changes the bounds, children are added before the layout listener runs, so the remembered value is still the old one at that point. Using it would overwrite a correct new tile with stale numbers. The remembered size therefore serves only to let the listener skip layout passes in which nothing relevant changes.

There is also an early case that improves as a side effect. If the RecyclerView creates children while it is still measuring and has no width yet, a tile gets width 0 and a negative margin. The first completed layout produces a different TileSize from the null starting value, so the posted resize corrects those tiles too. In the usual case, where children are created with the final size, the same first pass finds nothing to write.

Registration follows the scroll listener. onAttachedToRecyclerView adds the layout listener, and onDetachedFromRecyclerView removes it through the same stored reference and clears the remembered size. Without that reset, an adapter that moves to another RecyclerView of equal size would skip its first check. The comment at the top of the class lists what attaching installs, so it has to mention the new listener and the resizing.

I leave the binding gate alone. Resizing neither touches isBinding nor calls bindItem, so a tile that is unbound before a resize stays unbound until the existing rules bind it. I also keep half the parent's width for every tile, whatever its span, because that is what creation does today and changing it would be a different decision. TileSize and applySize are internal, so nothing outside the module gains a new entry point.

A test should create a grid at 1080 by 2000, resize it to 2000 by 1080, let the posted work run, and check that every attached tile has the width and margin of the new size. A second case should put a holder in the view cache, resize, scroll it back, and expect the new values. A third should change only the padding and expect only the margin to move. It is also worth asserting that a view placed in videoContainer is still there after a resize, and that detaching before the posted work runs causes no failure.

@@ -3,8 +3,11 @@
  * with a CallViewScope when it is bound. Binding is gated by the shared isBinding flag.
  * onBindViewHolder stores the item, but bindItem does nothing until a scroll settles and
  * bindVisibleHolders turns the flag on and rebinds every visible holder. Attaching to a
- * RecyclerView installs the span lookup and the scroll listener. Detaching removes them and clears
- * the flag. Holders that are detached or recycled empty their video container and leave the scope.
+ * RecyclerView installs the span lookup, the scroll listener and a layout listener. Detaching
+ * removes them and clears the flag. Holders that are detached or recycled empty their video
+ * container and leave the scope. Tiles are sized from the RecyclerView when they are created, when
+ * they are attached again and whenever a layout pass changes the space available to them. Resizing
+ * only touches layout params and never binds or unbinds a holder.
  */
 package o
 
@@ -55,20 +58,17 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.row_video_call_single, parent, false)
-    // Each tile takes half the parent's width, which gives two columns.
-    view.layoutParams.width = parent.width / 2
     val videoViewHolder = CustomTimingHolder(view)
-
-    videoViewHolder.binding.videoContainer.layoutParams.let {
-      if (it is ConstraintLayout.LayoutParams) {
-        // The margin is half the parent's inner height minus one dp. For example, height 1000,
-        // paddings of 50 each and density 3 give 900 / 2 - 3 = 447.
-        val topMargin = ((parent.height - parent.paddingBottom - parent.paddingTop) / 2).minus(Resources.getSystem().displayMetrics.density.times(1).toInt())
-        (it).topMargin = topMargin
-      }
-    }
-
+    videoViewHolder.applySize(measureTile(parent))
     return videoViewHolder
+  }
+
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    // A holder from the view cache comes back without a bind, so its size is checked here. The
+    // RecyclerView is measured directly because tileSize is still the old one during a layout pass
+    // that changes the bounds.
+    recyclerView?.let { (holder as CustomTimingHolder).applySize(measureTile(it)) }
   }
 
   override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) =
@@ -99,6 +99,7 @@
       layoutManager.spanSizeLookup = spanSizeLookup
     }
     recyclerView?.addOnScrollListener(scrollListener)
+    recyclerView.addOnLayoutChangeListener(sizeListener)
   }
 
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -106,6 +107,9 @@
     val layoutManager = recyclerView.layoutManager as? GridLayoutManager
     layoutManager?.spanSizeLookup = null
     this.recyclerView?.removeOnScrollListener(scrollListener)
+    this.recyclerView?.removeOnLayoutChangeListener(sizeListener)
+    // Forgotten so the next RecyclerView is always checked on its first layout.
+    tileSize = null
     this.recyclerView = null
     // Reset so a reattached adapter does not bind until the next idle scroll.
     isBinding.set(false)
@@ -128,6 +132,48 @@
       if (newState == RecyclerView.SCROLL_STATE_IDLE) {
         this@CustomTimingAdapter.recyclerView?.let { bindVisibleHolders(it) }
       }
+    }
+  }
+
+  /**
+   * Geometry of one tile in pixels: the width of the item view and the top margin of its video
+   * container.
+   */
+  internal data class TileSize(val width: Int, val topMargin: Int)
+
+  /**
+   * The size that the last layout pass of the RecyclerView called for, or null before the first
+   * one. It only lets sizeListener skip passes that change nothing for the tiles.
+   */
+  private var tileSize: TileSize? = null
+
+  private val sizeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+    // Compares tile sizes instead of bounds, so a change of padding alone is noticed too.
+    val size = measureTile(view)
+    if (size != tileSize) {
+      tileSize = size
+      // This runs inside a layout pass, where a new layout request may be lost, so the resize is
+      // posted.
+      view.post { resizeAttachedHolders() }
+    }
+  }
+
+  private fun measureTile(parent: View): TileSize {
+    val innerHeight = parent.height - parent.paddingBottom - parent.paddingTop
+    val oneDp = Resources.getSystem().displayMetrics.density.times(1).toInt()
+    // Each tile takes half the parent's width, which gives two columns. The margin is half the
+    // parent's inner height minus one dp. For example, height 1000, paddings of 50 each and
+    // density 3 give 900 / 2 - 3 = 447.
+    return TileSize(width = parent.width / 2, topMargin = innerHeight / 2 - oneDp)
+  }
+
+  private fun resizeAttachedHolders() {
+    // The adapter may have left its RecyclerView since this was posted.
+    val recyclerView = recyclerView ?: return
+    val size = measureTile(recyclerView)
+    for (index in 0 until recyclerView.childCount) {
+      val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+      (holder as? CustomTimingHolder)?.applySize(size)
     }
   }
 
@@ -189,6 +235,24 @@
     val binding = RowVideoCallSingleBinding.bind(itemView)
 
     var item: TimingItem? = null
+
+    /**
+     * Gives the tile its width and the video container its top margin. Values that already match
+     * are left alone, so a repeated call with the same size requests no layout.
+     */
+    internal fun applySize(size: TileSize) {
+      val tileParams = itemView.layoutParams
+      if (tileParams.width != size.width) {
+        tileParams.width = size.width
+        itemView.requestLayout()
+      }
+
+      val containerParams = binding.videoContainer.layoutParams
+      if (containerParams is ConstraintLayout.LayoutParams && containerParams.topMargin != size.topMargin) {
+        containerParams.topMargin = size.topMargin
+        binding.videoContainer.requestLayout()
+      }
+    }
 
     fun bindItem() {
       if (isBinding.get()) {
